The arena tests never cover ann challenging bea to a 决斗 while she actually wears an item. Today the only 决斗 that ann starts is the one refused with 身上无装备, and the only duel over an item is the one bea starts in h. So nothing checks that an equipped ann gets past that refusal, that bea reads the right fight code, that a refusal leaves the item worn, or that an accepted duel moves the item into the loot fields without touching gold. A final ordered test should cover this path after ann returns to the map.

The class runs its tests in name order against one shared emulator, server and bea key, so every test picks up where the previous one stopped. The header comment sums up the order: a and b register and enter, c to h challenge and duel, and i leaves. Inside that span, ann starts three kinds of challenge. 切磋 is refused over money, then refused by bea. 练习 is accepted in e. 决斗 only ever fails at the 身上无装备 check, because at that point ann wears nothing. The item stake of a duel is tested only from the other side, in h, where bea sends request 60 with type 3 and ann accepts the prompt.

That leaves a gap in what ann can start herself. Nothing shows that wearing an item clears the 身上无装备 refusal. Nothing pins bea's request 59 reply for a 决斗. The comment in d gives the rule "fight type plus one in the last field" with two examples, 2 for 切磋 and 1 for 练习, so a 决斗 should read "3,3,1,ann,3,". Nothing checks what happens to the item when bea refuses, or when she accepts.

The natural place for this is a new last test, j. It follows i, which leaves ann on the map, so it can enter the arena again with the existing enter() and keeps every earlier test's starting state exactly as it is. Slipping the case in before g or h would shift the gold and stats those tests rely on. The d comment also says leave then enter resets the list, so a fresh enter() in j is the usual way to reach a clean list.

To wear an item, h currently assigns GameScreen.avatarIds[2], bankLevels[2] and bankCounts[2] inline. j needs the same three assignments with a different item, so I move them into a small static equip(type, level) helper next to timeOut() and call it from both tests. h keeps its comment and values, item 7 at level 3, count 1. The behaviour is unchanged and the two setups cannot drift apart. I use item 9 at level 2 in j so that the loot assertions cannot pass just because h left 7 and 3 in lootType and lootLevel.

Before entering, j resends bea's request 57 with the third value back at 40, the same stats c and g use. g had raised it to 100000 so that ann would lose in h. Here I want ann to win through bea's request 64, the way g ends, and this keeps bea on the list.

The sequence is: challenge(2), which presses DOWN twice from 练习, then poll() must return "3,3,1,ann,3,". bea answers request 61 with 1, which in d means a refusal that is acknowledged with "1". After that, GameScreen.avatarIds[2] must still be 9. The refusal must not consume the stake. That is the counterpart of d's check that gold stays at 1000 after a refused 切磋. Since e challenges right after d's refusal, the list evidently accepts a new challenge after a refusal, so j can call challenge(2) again. This time bea answers 0 and poll() must start with "4,3,", using the same second-field rule e and h rely on. After Emulator.waitFor(24, 10000), lootType and lootLevel must be 9 and 2 and the slot must read -1, just as h asserts for the duel bea starts.

I also record g.gold before the accepted challenge and assert it is unchanged once the duel begins. A 决斗 stakes an item, not money, while g shows that a 切磋 takes 1000. This check catches the duel path wrongly charging gold. The end mirrors g: send(64, bea), timeOut(), wait for attackStyle 1, then state 23 and the list polling again. It finishes with leave(), so the run ends on the map as it does today.

For example, under the present lines an equipped ann choosing 决斗 is never exercised, and the only 决斗 assertion is showsMessage("身上无装备"). With the new case, item 9 level 2 in slot 2 leads to bea reading "3,3,1,ann,3,". After a refusal the slot still holds 9. After acceptance the slot holds -1, lootType is 9, lootLevel is 2, and the gold stays at whatever g left, which should be 500 if nothing between g and j changes it.

I deliberately do not assert where the item goes after ann wins. The victory path's effect on loot is not pinned anywhere else in the class, and guessing at it would turn the test into a claim about behaviour I cannot ground. I also avoid reading bea's request 13 store here: after h she already holds item 7, and the format of a two-item reply is not established by any existing assertion.

The comments need two small updates. The header's list of what each test does has to name j. The d comment listing fight-code examples gains "3 for 决斗 in j" so that the rule and its three instances sit together. No existing assertion is loosened or removed, and i keeps its own checks unchanged.

@@ -2,7 +2,8 @@
  * Drives the arena flow on the emulator as "ann" while the test plays "bea" by posting her packets
  * through ShopPeer. The tests run in name order and share the static server, screen and bea key,
  * so each test starts where the previous one stopped: a and b register and enter, c to h challenge
- * and duel, and i leaves. until() polls any condition against a 15 s limit and key() waits with it
+ * and duel, i leaves, and j comes back to challenge bea to a 决斗 while wearing an item. until()
+ * polls any condition against a 15 s limit and key() waits with it
  * before every press. enter(), leave() and challenge() compose those steps, and poll() reads bea's
  * request 59 until something other than "0," comes back.
  */
@@ -165,6 +166,13 @@
         until("move sent", () -> g.battlePhase == 2);
     }
 
+    /** Item `type` at level `level`, count 1, worn in equipment slot 2, the stake a 决斗 takes. */
+    static void equip(int type, int level) {
+        GameScreen.avatarIds[2] = type;
+        GameScreen.bankLevels[2] = level;
+        GameScreen.bankCounts[2] = 1;
+    }
+
     @Test
     public void a_unregisteredIsRefused() throws Exception {
         // ann has no account yet, so city 28 answers with 请先注册 and never builds arenaEntryMenu.
@@ -229,8 +237,8 @@
     public void d_challengeNeedsItsStake() throws Exception {
         // 999 is one below the 切磋 stake named in the message, and ann wears nothing for 决斗. Each
         // refusal sends bea nothing, and leave then enter resets the list. At 1000 gold, bea reads
-        // fight type plus one in the last field (2 here, 1 for 练习 in e). Her answer of 1 to
-        // request 61 leaves the gold untouched.
+        // fight type plus one in the last field (2 here, 1 for 练习 in e, 3 for 决斗 in j). Her
+        // answer of 1 to request 61 leaves the gold untouched.
         g.gold = 999;
         challenge(1);
         showsMessage("钱不够1000");
@@ -336,9 +344,7 @@
     public void h_challengedToDuelStakesAnEquippedItem() throws Exception {
         // Puts item 7 at level 3, count 1, in equipment slot 2, which a duel (type 3) requires as
         // its stake.
-        GameScreen.avatarIds[2] = 7;
-        GameScreen.bankLevels[2] = 3;
-        GameScreen.bankCounts[2] = 1;
+        equip(7, 3);
         until("polling", () -> g.battleFlag == 2 && g.commandMenu != null);
         assertEquals("1", send(60, bea, "ann", 3));
         until("challenge prompt", () -> g.battleMenu != null);
@@ -366,4 +372,38 @@
         // After ann leaves, bea's request 58 returns this reply with empty names and zero values.
         assertEquals(",0,0,,0,", send(58, bea, 1));
     }
+
+    @Test
+    public void j_challengesToDuelWearingAnItem() throws Exception {
+        // ann is back on the map after i. With item 9 at level 2 worn, 决斗 gets past the
+        // 身上无装备 refusal of d and reaches bea, who reads fight type plus one, 3, in the last
+        // field. bea's stats go back to the third value 40 of c, so ann can win.
+        equip(9, 2);
+        send(57, bea, 5, 100, 40, 10, 7);
+        enter();
+        challenge(2);
+        assertEquals("3,3,1,ann,3,", poll());
+        // Her refusal leaves the item worn.
+        assertEquals("1", send(61, bea, 1));
+        assertEquals(9, GameScreen.avatarIds[2]);
+        // Asked again, she accepts: the item moves into the loot fields and its slot empties to
+        // -1, while the gold stays where it was, since a 决斗 stakes the item only.
+        int gold = g.gold;
+        challenge(2);
+        assertEquals("3,3,1,ann,3,", poll());
+        assertEquals("1", send(61, bea, 0));
+        assertTrue(poll().startsWith("4,3,"));
+        Emulator.waitFor(24, 10000);
+        assertEquals(9, g.lootType);
+        assertEquals(2, g.lootLevel);
+        assertEquals(-1, GameScreen.avatarIds[2]);
+        assertEquals(gold, g.gold);
+        // bea gives up with request 64 as in g, and ann wins once her move times out.
+        send(64, bea);
+        timeOut();
+        until("victory", () -> g.attackStyle == 1);
+        Emulator.waitFor(23, 10000);
+        until("list again", () -> g.commandMenu != null && g.battleFlag == 2);
+        leave();
+    }
 }
